With the body-code check on, which is the default, a reply outside the 2xx range reaches the caller as body code 0 with an empty message, even when the server explains the refusal in its error body. With the check off, the same reply delivers that code and text. Screens on the default setting therefore can't say why a request was refused.

Report the server's code and message in both modes. If the error body can't be parsed, keep code 0 and give the existing "Unable to parse response body" text. Results with the check off, for 2xx replies and for connection failures must stay as they are.

The gap is in notifyFailure. It takes response.body(), and if that is null it turns to the throwable; if there is no throwable either, the code stays 0 and the message stays empty. Retrofit leaves body() null for every reply outside the 2xx range and puts the content in errorBody() instead. So on the default path the one place where a server usually explains a refusal is never opened, and the comment above the method says as much.

The branch for the flag being off does better. For an unsuccessful reply it hands the error body's character stream to Gson, reads an ApiResponse from it and passes on its message and code. The knowledge of how to read an error reply is already here; it just sits inline in a branch that the default setting never enters. That makes this a matter of sharing existing behaviour between the two modes rather than inventing a new format.

Take an HTTP 422 whose error body Gson reads as an ApiResponse with code 1042 and message "Name is taken". With the flag on, notifyFailure today gets a null body and a null throwable, so the info is built from 422, 0 and an empty string. With the new lines the body is still null and the throwable is still null, so the error body is read and the info is built from 422, 1042 and "Name is taken". With the flag off the same three values go into the info both before and after.

The second example is an HTTP 502 carrying an HTML page from a proxy. Today the flag-on result is 502, 0 and an empty string. Gson throws on such content, and the new reader turns that into code 0 and the text "Unable to parse response body " followed by the exception's message. That is the text the flag-off branch already uses, so a caller sees one wording for one problem. It isn't pretty for an end user, but it is more honest than silence and consistent with what exists.

The fallback code needs care. The flag-off branch starts from -1 when an error body is missing or unreadable, while notifyFailure starts from 0. Those values are observable, because status() on the info hands out the raw body code. I don't want to settle that difference here, so the shared error reader takes the fallback as an argument: the flag-off branch passes -1 and notifyFailure passes 0. Replies with nothing readable keep the code they have now in each mode.

The smallest possible fix is to paste the Gson block into notifyFailure. I decide against it because the same pair, a body code and a message, is already assembled in four places with slightly different starting values, and a copied parser makes the next divergence likely. It is exactly such a divergence that causes the present gap. Instead I keep the pair in a small private type, ReplyContent, and have two readers produce it: one for the regular body and one for the error body.

Another route is to let the flag-off branch go through notifySuccess and notifyFailure as well, so that onResponse has a single path. That is tempting, but both methods are protected, so a subclass may override them. Sending flag-off replies there would start calling such overrides where they aren't called today. The flag-off branch therefore keeps delivering straight to plainLoadedCallback and shares only the reading.

Exceptions also differ between the paths, and I keep that. The flag-off branch wraps reading of a 2xx body in a try and reports a failure as text with code 0, whereas notifySuccess reads the body without any guard. If readReplyBody caught exceptions itself, the flag-on path would quietly change. So readReplyBody lets them through, and the flag-off branch keeps its own catch around the call. The error reader does catch, because parsing foreign content is expected to fail at times and both of its users want the text.

The order of checks inside notifyFailure matters too. A body that is present still wins, which covers a 2xx reply whose code is refused. After that comes the throwable, as now, so a connection failure still gives HTTP -1, code 0 and the throwable's message. Only when there is neither a body nor a throwable does the error body get its turn. A subclass that passes both a bodiless response and a throwable therefore still gets the throwable's message.

A 2xx reply with no body at all also lands in the error-body step when the flag is on. Retrofit gives no error body for a successful reply, so the reader finds null and returns the fallback 0 with an empty message, which is what that case yields now. An error body that is completely empty behaves the same way, since Gson returns null for an empty stream. Neither case needs a branch of its own.

An error body can only be consumed once, and that is the one side effect to watch. notifyFailure leaves the stream untouched today, and afterwards it reads it to the end. A subclass that calls the inherited method and then reads errorBody() itself would find nothing left; whether any subclass does so still has to be checked, though it is probably rare for a status-only callback. Blocking isn't a concern, because Retrofit buffers the error body in memory before it delivers the response.

A misleading error body deserves a thought as well: a server might send HTTP 500 with a body code of 200 inside. The info still carries the HTTP code 500 beside it, and nothing in the reading touches that value. The success verdict is probably safe as long as it takes the HTTP code into account, and I want a test to hold that down, since until now a failed reply never brought a non-zero body code along on this path.

createResponseInfo changes only in how it receives its values. It takes the HTTP code and a ReplyContent, and unpacks the latter into locals named as the old parameters were, so the accessors inside the info object can stay as they are written. A null message, for example from a throwable without one, still travels through untouched. The comments on the error path and at the top of the source have to follow, because they currently describe the inline parsing and the unread error body.

Tests should cover the flag-on path with a parsable error body, an HTML one and an empty one, checking the HTTP code, the body code and the message each time. The same three bodies with the flag off should confirm that status() gives the parsed code in the first case and -1 in the other two. A refused 2xx body, a bodiless 2xx and a throwable with a null response complete the set and pin what must not move. The 500 reply with an inner 200 belongs there as well, asserting that failed() is true.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit callback for a status-only reply into a PlainLoadedCallback call, reporting
  * codes and a message but no payload. With the body-code flag on, which is the default, onResponse
  * routes through consideredSuccessful to notifySuccess or notifyFailure. With the flag off,
- * onResponse builds the info inline from the body or the parsed error body. onFailure goes to
+ * onResponse reports to the callback directly. Both ways read the body of a 2xx reply and the
+ * parsed error body of any other reply through the same two readers. onFailure goes to
  * notifyFailure whichever way the flag is set.
  */
 package com.melvitra.support.webservices.v2.data;
@@ -34,7 +35,8 @@
     @Override
     public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
         // A 2xx reply passes only if its body is present with a code that
-        // consideredSuccessfulResponseCode accepts; otherwise notifyFailure reports it.
+        // consideredSuccessfulResponseCode accepts; otherwise notifyFailure reports it. Any other
+        // reply goes to notifyFailure too, which takes code and message from the error body.
         if (useMelvitraStatusCode()) {
             if (consideredSuccessful(response)) {
                 processSuccess(call, response);
@@ -47,40 +49,18 @@
             // HTTP-only path: the body is read even on success, so a success info can carry the
             // body's message text.
             if (response.isSuccessful()) {
-                String errorMessage = "";
-                int melvitraStatusCode = 0;
-
+                ReplyContent content;
                 try {
-                    ApiResponse apiResponse = response.body();
-                    if (apiResponse != null) {
-                        errorMessage = apiResponse.message();
-                        melvitraStatusCode = apiResponse.code();
-                    }
+                    content = readReplyBody(response);
                 } catch (Exception e) {
-                    errorMessage = "Unable to parse response body " + e.getMessage();
+                    content = ReplyContent.unreadable(0, e);
                 }
 
-                plainLoadedCallback.onLoaded(createResponseInfo(httpStatusCode, melvitraStatusCode, errorMessage));
+                plainLoadedCallback.onLoaded(createResponseInfo(httpStatusCode, content));
             } else {
-                String errorMessage = "";
-                // Starts at -1 rather than 0; with the flag off, melvitraStatusCode() still
+                // Falls back to -1 rather than 0; with the flag off, melvitraStatusCode() still
                 // reports the HTTP code.
-                int melvitraStatusCode = -1;
-
-                try {
-                    ApiResponse errorResponse = response.errorBody() != null ? new Gson().fromJson(response.errorBody().charStream(), ApiResponse.class) : null;
-
-                    if (errorResponse != null) {
-                        errorMessage = errorResponse.message();
-                        melvitraStatusCode = errorResponse.code();
-                    }
-                } catch (Exception e) {
-                    // Non-JSON error content keeps the HTTP code and appends the exception's
-                    // message to a fixed text.
-                    errorMessage = "Unable to parse response body " + e.getMessage();
-                }
-
-                plainLoadedCallback.onLoaded(createResponseInfo(httpStatusCode, melvitraStatusCode, errorMessage));
+                plainLoadedCallback.onLoaded(createResponseInfo(httpStatusCode, readErrorReply(response, -1)));
             }
         }
     }
@@ -113,44 +93,72 @@
     }
 
     /**
+     * Takes code and message from the regular body. A null response or body gives code 0 and an
+     * empty message. Exceptions are left to the caller.
+     */
+    private ReplyContent readReplyBody(@Nullable Response<ApiResponse> response) {
+        ApiResponse apiResponse = response != null ? response.body() : null;
+        if (apiResponse == null) {
+            return new ReplyContent(0, "");
+        }
+        return new ReplyContent(apiResponse.code(), apiResponse.message());
+    }
+
+    /**
+     * Takes code and message from the error body, which can be read only once. A missing or empty
+     * error body gives the fallback code and an empty message.
+     */
+    private ReplyContent readErrorReply(@NonNull Response<ApiResponse> response, int fallbackCode) {
+        try {
+            ApiResponse errorResponse = response.errorBody() != null ? new Gson().fromJson(response.errorBody().charStream(), ApiResponse.class) : null;
+
+            if (errorResponse == null) {
+                return new ReplyContent(fallbackCode, "");
+            }
+            return new ReplyContent(errorResponse.code(), errorResponse.message());
+        } catch (Exception e) {
+            // Non-JSON error content, such as a proxy's HTML page, ends up here.
+            return ReplyContent.unreadable(fallbackCode, e);
+        }
+    }
+
+    /**
      * Accepts a null response or body, reporting http -1 or body code 0 with an empty message; on
      * the built-in path the body is always present.
      */
     protected void notifySuccess(@NonNull PlainLoadedCallback caller, @Nullable Response<ApiResponse> response) {
-        ApiResponse apiResponse = response != null ? response.body() : null;
         int httpStatusCode = response != null ? response.code() : -1;
-        int melvitraStatusCode = 0;
-        String errorMessage = "";
-        if (apiResponse != null) {
-            melvitraStatusCode = apiResponse.code();
-            errorMessage = apiResponse.message();
-        }
-        caller.onLoaded(createResponseInfo(httpStatusCode, melvitraStatusCode, errorMessage));
-    }
-
-    /**
-     * Uses the body if present, otherwise the throwable's message. The error body is never read,
-     * so a non-2xx reply, whose body Retrofit leaves null, reports code 0 and an empty message.
+        caller.onLoaded(createResponseInfo(httpStatusCode, readReplyBody(response)));
+    }
+
+    /**
+     * Uses the body if present, otherwise the throwable's message. With neither, as for a non-2xx
+     * reply, whose body Retrofit leaves null, the error body is read and used up. If it is missing
+     * or can't be parsed, the reported body code is 0.
      */
     protected void notifyFailure(@NonNull PlainLoadedCallback caller, @Nullable Response<ApiResponse> response, @Nullable Throwable t) {
         int httpStatusCode = response != null ? response.code() : -1;
-        ApiResponse apiResponse = response != null ? response.body() : null;
-        int melvitraStatusCode = 0;
-        String errorMessage = "";
-        if (apiResponse != null) {
-            melvitraStatusCode = apiResponse.code();
-            errorMessage = apiResponse.message();
+        ReplyContent content;
+        if (response != null && response.body() != null) {
+            content = readReplyBody(response);
         } else if (t != null) {
-            errorMessage = t.getMessage();
-        }
-        caller.onLoaded(createResponseInfo(httpStatusCode, melvitraStatusCode, errorMessage));
+            content = new ReplyContent(0, t.getMessage());
+        } else if (response != null) {
+            content = readErrorReply(response, 0);
+        } else {
+            content = new ReplyContent(0, "");
+        }
+        caller.onLoaded(createResponseInfo(httpStatusCode, content));
     }
 
     /**
      * Captures the values; the reported body code, success flag and text are worked out from the
      * flag at each call.
      */
-    private PlainLoadedCallback.PlainResponseInfo createResponseInfo(int httpStatusCode, int melvitraStatusCode, String errorMessage) {
+    private PlainLoadedCallback.PlainResponseInfo createResponseInfo(int httpStatusCode, @NonNull ReplyContent content) {
+        int melvitraStatusCode = content.melvitraStatusCode;
+        String errorMessage = content.errorMessage;
+
         return new PlainLoadedCallback.PlainResponseInfo() {
             @Override
             public int httpStatusCode() {
@@ -205,4 +213,24 @@
             }
         };
     }
+
+    /**
+     * The body code and message text taken from one reply, whichever body they came from.
+     */
+    private static final class ReplyContent {
+        private final int melvitraStatusCode;
+        private final String errorMessage;
+
+        private ReplyContent(int melvitraStatusCode, @Nullable String errorMessage) {
+            this.melvitraStatusCode = melvitraStatusCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Stands for content that could not be read: the exception's message follows a fixed text.
+         */
+        private static ReplyContent unreadable(int fallbackCode, @NonNull Exception e) {
+            return new ReplyContent(fallbackCode, "Unable to parse response body " + e.getMessage());
+        }
+    }
 }
